The trade table shows profit in dollars, but nothing shows how a trade did relative to the risk it took. Every record can carry a stop price, yet nothing in the record uses it. That leaves no way to compare trades of different price levels or stop widths on equal terms. I want each trade to report its result as a multiple of its initial risk, meaning the distance from entry to stop. This should appear as its own column in the trade list. Trades without a usable stop should show an empty cell rather than a misleading number.

The record already keeps `stopPrice` and `targetPrice` next to the entry and exit prices. The only results it derives are `profitPercent()` and `profitDollars()`. Both depend only on entry, exit, direction and, for dollars, `shares`. The stop price is stored but never used here. `toRowData()` writes Symbol, D_Type, the times, the prices, Shares and Profit, and `getColumnInfo()` describes the same set of columns. A user looking at the trade table therefore cannot see whether a 200 dollar gain came from a tight stop or a wide one. The risk-adjusted view the stored stop makes possible is missing.

I want one number per trade: the gain per share divided by the risk per share. For a long, risk is `entryPrice - stopPrice` and gain is `exitPrice - entryPrice`. For a short, both signs flip. Shares cancel, so the result is the same for one share or a thousand. For a long with entry 50, stop 48 and exit 55, risk is 2, gain is 5, and the multiple is 2.5. For a short with entry 20, stop 21 and exit 18, risk is 1, gain is 2, and the multiple is 2.0. A long with entry 50, stop 48 and exit 47 gives -1.5, which shows clearly that it overshot the stop. Today none of these trades shows anything beyond its dollar profit.

The field defaults to `0D`, so zero has to mean that no stop was set. If I treated zero as a real stop, a long at 50 with exit 55 would report 5 / 50 = 0.1, which looks plausible and is meaningless. I also reject a stop on the wrong side of the entry, or equal to it. In that case the risk is zero or negative, and dividing by it would give an infinite or sign-flipped multiple. A zero entry price is excluded as well, matching the way the existing profit methods treat it as unusable.

In all these cases I return `null`, not the `Double.NEGATIVE_INFINITY` sentinel that `profitPercent()` and `profitDollars()` use. That sentinel makes sense for sorting profits. Here, though, the value is meant for display, and a column full of negative infinities for trades run without stops would be worse than empty cells. Following the same reasoning, `toRowData()` puts the value into the row only when it is non-null. The cell then simply has no entry, and I do not have to rely on how the row model treats a stored null.

I also document on the `stopPrice` field that zero means "no stop". The new method relies on that convention, and whoever sets stops needs to know it.

The new method reads `isLong` only after the stop and entry checks pass. For trades with a stop it unboxes `isLong` exactly as the existing profit methods do. A null direction fails here just as it already fails in `profitDollars()`, which `toRowData()` calls anyway, so no new failure mode appears. I deliberately leave the two existing methods and their sentinel untouched. `ProfitSorter` compares `profitDollars()` values, and the daily results add up `profitPercent()`, so their values must not change.

The new column needs a `ColumnInfo` whose wire name matches the key `toRowData()` writes, as the comment at the top of `getColumnInfo()` requires. I add it after Profit, so every existing column keeps its position, and `OddsMakerTrades`, which builds its table from that list, simply gains one more column at the end. It uses format "2" like the price and profit columns, with a short size hint because multiples are small numbers. The filter columns that `toRowData()` writes under "c_" keys are unaffected. The key "RiskMultiple" cannot collide with them, since every filter key starts with "c_".

A test should pin down the long and short examples above, including the sign of a losing trade. It should check that a zero stop, a stop equal to the entry, and a stop on the profitable side all give null. It should confirm that `toRowData()` includes the key only for trades with a valid stop. Finally, it should check that `getColumnInfo()` now ends with the RiskMultiple column while the earlier eight entries stay the same.

@@ -20,6 +20,9 @@
 	private Date exitTime;
 	private double entryPrice = 0D;
 	private double exitPrice = 0D;
+	/**
+	 * Zero means no stop was set; the risk multiple is then unavailable.
+	 */
 	private double stopPrice = 0D;
 	private double targetPrice = 0D;
 	private String exitReason;
@@ -327,6 +330,31 @@
 		}
 
 		return profitDollars;
+	}
+
+	/**
+	 * Calculates and returns the result of this trade as a multiple of the
+	 * initial risk, which is the distance from the entry price to the stop
+	 * price.  Returns null when no stop price is set or the stop is not on the
+	 * losing side of the entry.
+	 * @return
+	 */
+	public Double profitRiskMultiple()
+	{
+		// Example: long, entry 50, stop 48, exit 55 gives 2.5. Shares cancel out.
+		if (entryPrice == 0D || stopPrice == 0D)
+		{
+			return null;
+		}
+
+		final double risk = isLong ? entryPrice - stopPrice : stopPrice - entryPrice;
+		if (risk <= 0D)
+		{
+			return null;
+		}
+
+		final double gain = isLong ? exitPrice - entryPrice : entryPrice - exitPrice;
+		return gain / risk;
 	}
 
 	/**
@@ -347,6 +375,12 @@
 		rowData.getData().put("ExitPrice", getExitPrice());
 		rowData.getData().put("Shares", getShares());
 		rowData.getData().put("Profit", profitDollars());
+		// Left out when there is no usable stop, so the cell stays empty.
+		final Double riskMultiple = profitRiskMultiple();
+		if (null != riskMultiple)
+		{
+			rowData.getData().put("RiskMultiple", riskMultiple);
+		}
 
 		for (final String column : stringFilters.keySet())
 		{
@@ -453,6 +487,15 @@
 		profitInfo.setSizeHint("XX,XXX.XX");
 		columnInfos.add(profitInfo);
 
+		final ColumnInfo riskMultipleInfo = new ColumnInfo();
+		riskMultipleInfo.setDescription("R-Multiple");
+		riskMultipleInfo.setWireName("RiskMultiple");
+		riskMultipleInfo.setInternalCode("RiskMultiple");
+		riskMultipleInfo.setFormat("2");
+		riskMultipleInfo.setTextHeader(true);
+		riskMultipleInfo.setSizeHint("XX.XX");
+		columnInfos.add(riskMultipleInfo);
+
 		return columnInfos;
 	}
 }
